When a parsed page reports a next link, the crawl callback always queues that link as the next page. It does this with no upper bound. A site whose pagination never ends, or whose next-page rule keeps matching, is crawled page after page for as long as links keep coming back.

The callback should accept a configurable maximum page count. When that many pages have been handled, it should stop following next links and close the series log. The default must be unlimited, so existing setups behave exactly as they do today.

In the PARSED branch of buildUrl, the callback follows nextLink whenever there is no crawl data or saveCrawlData returns false. If nextLink is non-empty, it logs "下一页:" plus the link, appends the next-page message and the link to the series log, and calls enqueueCrawl with ++pageTimes on the site's queue. Nothing compares pageTimes to anything. The only thing that ends a pagination chain is the crawler eventually sending an empty nextLink. A site with endless or self-referencing pagination therefore keeps feeding the queue, and the series log is never closed, because the next-link path returns before the logEnd check that writes "end".

The count needed for a limit is already there. pageTimes is parsed from the map and defaults to 1 when missing or empty, so on each callback it holds the number of the page just handled. The enqueue call passes the incremented value, so page 1 queues page 2. A cap can rest on that number alone.

I keep the setting on the callback itself. I add a volatile int field with a getter and setter, and the default of 0 means unlimited. I considered two other sources. Reading the limit from the result map would make the crawler side send a new field, which the task does not need. Reading it from the site record would mean guessing at accessors on Crawler_SiteTable that this class does not use today. A field on the callback changes nothing for the construction through the single-argument constructor that the registry uses, and it keeps current behaviour unless someone opts in. The setter clamps negative values to 0, so zero or below always means unlimited. The field is volatile because the callback is probably shared across many result deliveries. In the branch I read it once into a local, so the check and the log message use the same value.

The check sits inside the existing "nextLink is non-empty" block, before the debug line and the enqueue. The condition is limit > 0 && pageTimes >= limit. When it holds, the callback logs a debug line with the limit and the skipped link, and appends a short "max page times reached" note to the series log. It also appends "end", because no further page will arrive to close the series. It then returns returnMsg, which is "success", the same result the caller gets today after enqueueing. The caller therefore sees no new return value. The series log ends the same way the repeat-data path ends it, with "end".

Two examples. With the default limit of 0, page 5 with a next link is queued as page 6, exactly as now. With a limit of 3, page 2 with a next link is still queued as page 3. Page 3 with a next link, which today would be queued as page 4, now stops. The series log receives the limit note and "end", and buildUrl returns "success". A missing pageTimes counts as page 1, so a limit of 1 means only the original page is handled and no next link is ever followed.

Some paths are deliberately left alone. Paths with no next link still close the log only on logEnd "end". The repeat-data path still returns "NotAllowRepeatData". The FETCHED retry path and the RULES_ERROR path do not page, so the limit does not touch them. pageTimes is never null at the check, since it is either the default 1 or the result of Integer.valueOf, so unboxing it in the comparison is safe.

Two comments also need mending. The comment above the save condition says that empty data or a false save result leads to following nextLink, which is no longer unconditional, so it should mention the page limit. The class header says parsed results are saved or followed to the next link, so it should mention the limit and the closing of the series log. The comment on the pageTimes increment stays accurate.

A test should pin down four things. With the default, a next link on any page is enqueued with pageTimes + 1. With a limit of 3, page 2 enqueues page 3, and page 3 enqueues nothing and appends "end" to the series log. In both cases the return value is "success". Setting a negative limit should read back as 0 and behave as unlimited.

@@ -4,8 +4,9 @@
  * a URL-check rule, errors first go through updateErrorStatus. It raises the URL's error count,
  * may deploy an error report or change the URL status, and writes flags into a shared statusMap
  * that buildUrl reads back. Fetched results go to a retry, rule errors update statistics and
- * status, and parsed results are saved or followed to the next link. Every outcome, including
- * exceptions, returns a string to the caller.
+ * status, and parsed results are saved or followed to the next link unless a configured maximum
+ * page count has been reached, in which case the series log is closed instead. Every outcome,
+ * including exceptions, returns a string to the caller.
  */
 package app.crawler;
 
@@ -31,8 +32,27 @@
 	 */
 	private CrawlerBusiness2 business;
 
+	/**
+	 * 最大翻页数。大于 0 时，处理到第 maxPageTimes 页后不再跟随下一页链接；0 表示不限制。
+	 */
+	private volatile int maxPageTimes = 0;
+
 	public CrawlCallback(CrawlerBusiness2 crawlerBussiness) {
 		business = crawlerBussiness;
+	}
+
+	/**
+	 * 返回最大翻页数，0 表示不限制。
+	 */
+	public int getMaxPageTimes() {
+		return maxPageTimes;
+	}
+
+	/**
+	 * 设置最大翻页数；0 或负数表示不限制。
+	 */
+	public void setMaxPageTimes(int maxPageTimes) {
+		this.maxPageTimes = maxPageTimes < 0 ? 0 : maxPageTimes;
 	}
 
 	@Override
@@ -186,8 +206,8 @@
 				}
 
 				// Below, empty data or a false result from saveCrawlData leads to following
-				// nextLink; a true result is answered with the repeat-data message and
-				// "NotAllowRepeatData".
+				// nextLink unless the maximum page count is reached; a true result is answered
+				// with the repeat-data message and "NotAllowRepeatData".
 				CrawlDataService3 crawlDataService = business
 						.getCrawlDataService3();
 
@@ -203,6 +223,17 @@
 					 * 开始爬下一页
 					 */
 					if (nextLink != null && !"".equals(nextLink)) {
+						// With a limit set, the page that reaches it closes the series log
+						// instead of queueing the next link.
+						int limit = maxPageTimes;
+						if (limit > 0 && pageTimes >= limit) {
+							LoggerFacade.debug("已达到最大翻页数:" + limit
+									+ "，不再抓取下一页:" + nextLink);
+							logService.appendLog(logSeq,
+									"max page times reached: " + limit);
+							logService.appendLog(logSeq, "end");
+							return returnMsg;
+						}
 						LoggerFacade.debug("下一页:" + nextLink);
 
 						logService.appendLog(logSeq,
